Most of the case-type checks in the report-condition tests look only at how a request begins, so a wrong keyword, a missing name or names in the wrong order would pass. Compare these requests whole. Also cover selections from two branches where the civil name does not sort last, with the picks made in either order. A request that carries an empty rootId currently reads the same as one that leaves it out; make that a failure. Picked names that contain a colon should be usable in these tests and arrive uncut. Keep every existing expectation at least as strict.

The case-type test has one strong assertion on the case-type picker, the first one, which compares the whole string from `sent` including the decoded postData. The four assertions after it are weaker. For the xzay, xsay, empty-id and mixed selections they call `startsWith` with only t, reportNo and rootId, so everything from the opening brace onwards goes unchecked.

The gap is easy to show with values. Suppose the picker is given `xsay0101:盗窃罪` and builds a request with the right t, reportNo and rootId but an empty keyword and no select values. `sent` returns a string beginning `T T2 180606BW44159N9P `, and the present check accepts it. Compared whole, it has to be `T T2 180606BW44159N9P {"keyword":"盗窃罪","selectValues":[{"Name":"盗窃罪"}]}`, so the broken request fails and the message shows both strings.

The mixed selection is where this matters most. The pair 合同纠纷 and 盗窃罪 is there to prove that the civil id decides because its name sorts last, yet the check never looks at the names. It would pass if 盗窃罪 were dropped from the request entirely. The full expectation has the keyword `盗窃罪,合同纠纷` and two Name objects in that order, which ties the chosen reportNo to the sort order the comment talks about.

Writing five or more of these expectations out as escaped JSON literals would make the test hard to read, and the shape is always the same: the names joined by a comma, then one Name object each. I therefore want a small helper, `named`, that takes the leading part and the names in the order they are expected. It does no sorting of its own. If it sorted, it would repeat the picker's rule and could agree with a mistake there; as it is, the test author states the order.

A helper that builds expected values can itself be wrong, so some literals should stay. The first assertion, with 合同纠纷 and 婚姻家庭纠纷, keeps its handwritten JSON, and so does the 盗窃罪 assertion in the loop over the other three pickers. Those two fix the format independently for two names and for one name, and the helper only has to agree with them.

The second weakness sits in `sent`. When `params` has no rootId it puts an empty string in that position, and when rootId is present but empty it puts an empty string there too. Both give `J J1  {...}` with two spaces. The comment above the loop says these pickers send no rootId, but the comparison cannot tell that from sending a blank one.

I considered printing a visible marker for a missing rootId. That would change every expected string that has the double space, for no gain over a simpler rule. Instead `sent` fails when rootId is there and empty. The double space then has exactly one meaning, the existing strings stay valid character for character, and every test that goes through `sent` gets the stricter check at once.

There is a small risk in that. If some picker does send a blank rootId today, its test will start to fail. The comments say the field is left out, so this probably does not happen, and if it does, the failure is a true finding about the request and not a fault in the helper. The assertion carries a message, so the reason is plain without working it out from a stack trace.

The third point is in `nodes`. It splits each argument on every colon and uses only the first two parts, and its own comment admits that a name holding a colon would be cut short. Given `x:其他:盗窃罪`, the parts are `x`, `其他` and `盗窃罪`, so the node's name becomes 其他 and the rest vanishes before the picker is even asked. A test with such a name would be checking the wrong input without saying so.

Splitting with a limit of two cures this. The same argument then gives `x` and `其他:盗窃罪`. The case that needs care is `:其他`, where the id has to be empty: a limit of two still keeps the leading empty part, so it gives an empty id and the name 其他 as before. Arguments with a single colon split exactly as they do now.

With that in place, I add a colon name to both groups of pickers. For the case-type picker, `msay0103:其他:合同` should give the civil head and the name 其他:合同 in keyword and in Name. For the other three, the same kind of name goes through the loop with no rootId. I expect the pickers to treat the name as plain text, since nothing in the existing expectations suggests that a colon has a meaning to them.

The mixed-branch coverage also leans one way. In the only mixed pair, the civil name sorts last, so a picker that simply preferred a civil id whenever one was present would pass. A separate test should hold pairs where another branch sorts last: 合同纠纷 with 诈骗罪 must give T2 and the xsay root, and 合同纠纷 with 治安处罚 must give T1 with the xzay root. A third pair, 盗窃罪 with 治安处罚, has no civil id at all and separates the two remaining families.

Each pair is sent through twice, once in each picking order, against the same expected string. One order alone could pass by accident, if the picker took the last pick instead of the last name. I chose 诈骗罪 and 治安处罚 because their first characters come after 合 both by pinyin and by code point, so the expected order does not hang on a fine detail of the collation. The first characters of 盗窃罪 and 治安处罚 are likewise clear by pinyin, which is the order the existing comment about 盗窃罪 and 合同纠纷 already relies on.

The existing mixed assertion stays where it is, now compared whole, and the nothing-picked check after it is untouched. The opening comment of the test describes its helpers, so it needs to mention `named`, and the comments on `nodes` and `sent` have to follow the new behaviour. All of this lives in test code, so no request the app sends changes, and no new import is needed because `assertFalse` and `assertEquals` are already called in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the mainCondition request that each report-condition picker builds from a selection, and
  * the rule for which case types may be picked together. item() turns a JSON literal into a
- * DataItemVO through Gson, nodes() wraps such items as DataItemNode lists, and sent() reads a
- * built request back into one string that a test can compare whole. A picker gets its report type
+ * DataItemVO through Gson, nodes() wraps such items as DataItemNode lists, sent() reads a built
+ * request back into one string that a test can compare whole, and named() writes the string to
+ * expect from a picker that sends nothing but names. A picker gets its report type
  * from initReportAndPageType(), or from mReportType set directly, before getReportKeyApi is
  * called, and the expected t and reportNo letters match that type.
  */
@@ -45,22 +46,41 @@
     private static List<DataItemNode> nodes(String... idAndNames) {
         List<DataItemNode> nodes = new ArrayList<>();
         for (String idAndName : idAndNames) {
-            // split keeps a leading empty part, so ":其他" gives an empty id and the name 其他; a name
-            // that holds a colon would be cut short.
-            String[] parts = idAndName.split(":");
+            // Only the first colon splits, so a name may hold colons of its own. A leading empty
+            // part is kept, so ":其他" gives an empty id and the name 其他.
+            String[] parts = idAndName.split(":", 2);
             nodes.add(new DataItemNode(item("{\"id\":\"" + parts[0] + "\",\"name\":\"" + parts[1] + "\"}"), 1));
         }
         return nodes;
     }
 
-    /** t, reportNo, rootId (empty when left out) and the decoded postData. */
+    /** t, reportNo, rootId (empty only when left out) and the decoded postData. */
     private static String sent(MainConditionCalsatoApi api) {
         JsonObject params = JsonParser.parseString(api.request).getAsJsonObject().getAsJsonObject("params");
+        String rootId = params.has("rootId") ? params.get("rootId").getAsString() : "";
+        // A blank rootId would read just like a missing one in the string below, so it fails here.
+        assertFalse("rootId is sent but empty", params.has("rootId") && rootId.isEmpty());
         // Fields are joined by single spaces, so a request without rootId reads like "J J1
         // {...}", with two spaces in a row.
         return params.get("t").getAsString() + " " + params.get("reportNo").getAsString() + " "
-                + (params.has("rootId") ? params.get("rootId").getAsString() : "") + " "
+                + rootId + " "
                 + new String(Base64.getMimeDecoder().decode(params.get("postData").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What sent() gives when only names are sent. The head is t, reportNo and rootId joined by
+     * spaces, so it ends in a space when there is no rootId. The names are not sorted here: the
+     * test states them in the order it expects.
+     */
+    private static String named(String head, String... names) {
+        StringBuilder selectValues = new StringBuilder();
+        for (String name : names) {
+            if (selectValues.length() > 0) {
+                selectValues.append(",");
+            }
+            selectValues.append("{\"Name\":\"").append(name).append("\"}");
+        }
+        return head + " {\"keyword\":\"" + String.join(",", names) + "\",\"selectValues\":[" + selectValues + "]}";
     }
 
     @Test
@@ -74,12 +94,19 @@
                 + "{\"Name\":\"婚姻家庭纠纷\"}]}", sent(caseType.getReportKeyApi(nodes("msay0102:婚姻家庭纠纷", "msay0101:合同纠纷"))));
         // Each other id family has its own reportNo and rootId: xzay gives T1 with a second root,
         // and xsay gives T2.
-        assertTrue(sent(caseType.getReportKeyApi(nodes("xzay0101:行政处罚"))).startsWith("T T1 180614CZ9MG3PCBC "));
-        assertTrue(sent(caseType.getReportKeyApi(nodes("xsay0101:盗窃罪"))).startsWith("T T2 180606BW44159N9P "));
+        assertEquals(named("T T1 180614CZ9MG3PCBC", "行政处罚"),
+                sent(caseType.getReportKeyApi(nodes("xzay0101:行政处罚"))));
+        assertEquals(named("T T2 180606BW44159N9P", "盗窃罪"),
+                sent(caseType.getReportKeyApi(nodes("xsay0101:盗窃罪"))));
         // An empty id falls in with the xsay family.
-        assertTrue(sent(caseType.getReportKeyApi(nodes(":其他"))).startsWith("T T2 180606BW44159N9P "));
+        assertEquals(named("T T2 180606BW44159N9P", "其他"),
+                sent(caseType.getReportKeyApi(nodes(":其他"))));
+        // A colon inside a name is sent as it stands.
+        assertEquals(named("T T1 180606BW7TPA3ZMW", "其他:合同"),
+                sent(caseType.getReportKeyApi(nodes("msay0103:其他:合同"))));
         // 盗窃罪 sorts before 合同纠纷, so the civil id decides
-        assertTrue(sent(caseType.getReportKeyApi(nodes("msay0101:合同纠纷", "xsay0101:盗窃罪"))).startsWith("T T1 180606BW7TPA3ZMW "));
+        assertEquals(named("T T1 180606BW7TPA3ZMW", "盗窃罪", "合同纠纷"),
+                sent(caseType.getReportKeyApi(nodes("msay0101:合同纠纷", "xsay0101:盗窃罪"))));
         // With nothing picked, no request is built.
         assertNull(caseType.getReportKeyApi(Collections.emptyList()));
 
@@ -92,7 +119,30 @@
             others[i].initReportAndPageType();
             assertEquals(expected[i] + "  {\"keyword\":\"盗窃罪\",\"selectValues\":[{\"Name\":\"盗窃罪\"}]}",
                     sent(others[i].getReportKeyApi(nodes("x:盗窃罪"))));
+            assertEquals(named(expected[i] + " ", "其他:盗窃罪"),
+                    sent(others[i].getReportKeyApi(nodes("x:其他:盗窃罪"))));
             assertNull(others[i].getReportKeyApi(null));
+        }
+    }
+
+    @Test
+    public void mixedBranchesFollowTheLastNameWhicheverWasPickedFirst() {
+        LSTJCaseTypeMSReportConditionFragment caseType = new LSTJCaseTypeMSReportConditionFragment();
+        caseType.initReportAndPageType();
+        // Each row holds two picks in the sort order of their names, then the head that the
+        // second one's id gives. No civil id comes last here, so a civil id must not win merely
+        // by being among the picks.
+        String[][] rows = {
+                {"msay0101:合同纠纷", "xsay0102:诈骗罪", "T T2 180606BW44159N9P"},
+                {"msay0101:合同纠纷", "xzay0102:治安处罚", "T T1 180614CZ9MG3PCBC"},
+                {"xsay0101:盗窃罪", "xzay0102:治安处罚", "T T1 180614CZ9MG3PCBC"},
+        };
+        for (String[] row : rows) {
+            String firstName = row[0].substring(row[0].indexOf(':') + 1);
+            String lastName = row[1].substring(row[1].indexOf(':') + 1);
+            String expected = named(row[2], firstName, lastName);
+            assertEquals(expected, sent(caseType.getReportKeyApi(nodes(row[0], row[1]))));
+            assertEquals(expected, sent(caseType.getReportKeyApi(nodes(row[1], row[0]))));
         }
     }
 
